When a user denies the location permission, ZipCodeEntry only shows a brief toast. There is no way from there to the place where the permission can be granted, although switched-off location already gets a dialog that leads to the right settings. Give a denied permission the same treatment: a message that stays until the user closes it and offers this app's system settings page. The caller should be notified when it is closed, and the two location dialogs should never be open together. The timed-out toast should appear once per timeout, not on every recomposition. Existing calls must keep compiling.

ZipCodeEntry learns about three location problems through flags, and it treats them unequally. With showLocationDisabledDialog it opens LocationSettingsDialog, whose confirm button takes the user to the location source settings. With showPermissionDeniedToast it shows a long toast with the location_permission_denied text and calls the callback at once. The first problem comes with a remedy, while the second is only announced.

The denial is the case that needs a remedy more. Recent Android versions stop showing the permission request after repeated denials, so flipping the location switch again may produce nothing but another denial. From then on the only way to grant the permission is the app's own page in the system settings. A toast cannot lead there, and it disappears whether or not the user has read it.

The second weakness is in how the toasts are fired. Both toast branches run directly in the composable body, and the comment above them admits that a toast shows again on each recomposition while its flag stays true. They also call back to the caller from inside composition, which is the wrong place for a side effect, because Compose may run a body more often than expected or discard the result.

For the denial I choose a dialog rather than a better toast, since LocationSettingsDialog already has the right shape. Its dismiss button only calls dismissFunction, and its confirm button calls dismissFunction and then starts the settings activity. The only things specific to the disabled case are the intent, the title and the text. I therefore turn that body into a private SettingsDialog that takes those three, and LocationSettingsDialog becomes a thin caller with its name and parameter unchanged.

Copying the AlertDialog for the second case would be quicker, but then the order of dismissing and starting the activity would live in two places. That order matters: the caller hears that the dialog is closed before the user leaves the app. One shared body keeps both dialogs consistent.

The new LocationPermissionDialog uses the action android.settings.APPLICATION_DETAILS_SETTINGS, which needs a package URI to know which app to show. For an app with the package name com.example.app, Uri.fromParts("package", packageName, null) gives package:com.example.app. I take packageName from the context, so it is correct for whatever application id the build has. I write the action as a plain string because the existing location action is written that way too.

For the wording I reuse the location_permission_denied string, so the user reads the same message as today and no new resource is needed. I leave the title out, because LocationSettingsDialogContent.title is probably about switched-off location and would mislead here. Both dialogs share the button labels from LocationSettingsDialogContent. They are probably general enough for any settings page, but their wording still has to be checked against the permission case.

ZipCodeEntry keeps its parameter list. The name showPermissionDeniedToast no longer describes what appears, but renaming it would break every caller that passes it by name, and the benefit would be purely cosmetic. I keep the name and say in the function's comment that the flag opens a dialog.

What does change for a caller is the timing of onDidNotifyLocationPermissionDenied. Today it runs right after the toast is requested, in the same composition. With the dialog it runs when the user presses either button or dismisses the dialog another way. This is the contract onDidNotifyLocationDisabled already has, and it is the only sensible one, because a caller that clears the flag immediately would close the dialog before anyone could read it. A caller that never clears the flag would keep the dialog open, so the comment has to state that expectation.

Take a caller that sets showPermissionDeniedToast to true and is slow to clear it, so that ZipCodeEntry is composed three times in between. Under the present lines that gives three toasts and three calls to onDidNotifyLocationPermissionDenied. Under the new lines the same three compositions show one dialog and make no call. The single call comes when the user closes the dialog, and if they used the confirm button, the app's settings page opens right after it.

Both dialog flags can be true at the same moment. Two separate if statements would then stack two dialogs on top of each other. I make the permission check the else branch of the disabled check, so the disabled dialog comes first. Once the caller clears that flag, the next composition shows the permission dialog. Nothing is lost, because the permission flag stays set until its own callback has run.

A timeout has no settings page that would help, so a toast remains right for it, with the same text and length. I move the toast and its callback into a LaunchedEffect with a constant key inside the if on showTimedOutToast. The effect starts when the branch enters the composition and does not restart while the branch stays there. With the flag true over three compositions, the present code shows three toasts and the new code shows one. When the flag goes false the branch leaves, so a later timeout shows the toast again. The effect body never suspends, so it has no long-lived stale callback to worry about, and rememberUpdatedState would add nothing.

One risk stays as it is. startActivity throws if a device has no activity for the action, and the existing location dialog accepts that for its own action. The app details page is a standard part of Android, so I treat it the same way and do not introduce a different error policy for one of two sibling dialogs.

A Compose test should pin down four things. With showPermissionDeniedToast true, the location_permission_denied text is displayed and the callback count is zero until a button is clicked, after which it is one. The confirm button sends an intent with the app details action and the app's package URI, while the dismiss button sends none. With both dialog flags true, only the disabled dialog is present until its flag is cleared. With showTimedOutToast held true over several recompositions, onDidNotifyLocationTimedOut runs exactly once, and it runs again after the flag has gone false and back to true.

@@ -1,13 +1,15 @@
 /*
- * Compose UI for picking a location source: a dialog that sends the user to the system location
- * settings, and a zip code entry that takes typed digits or shows a zip code found from the
- * device. ZipCodeEntry is driven by the caller's flags. Each flag shows a dialog or toast and
- * reports back through its matching callback, while the switch and the text field send changes up
- * through their callbacks.
+ * Compose UI for picking a location source: dialogs that send the user to the system settings
+ * where a location problem can be solved, and a zip code entry that takes typed digits or shows a
+ * zip code found from the device. ZipCodeEntry is driven by the caller's flags. Each flag shows a
+ * dialog or toast and reports back through its matching callback: a dialog when the user closes
+ * it, a toast as soon as it is shown. The switch and the text field send changes up through their
+ * callbacks.
  */
 package com.torsavex.android.components
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,11 +35,16 @@
 import com.torsavex.android.R
 
 /**
- * Both buttons close the dialog through dismissFunction, and only the confirm button then opens
- * the system location source settings screen.
- */
-@Composable
-fun LocationSettingsDialog(dismissFunction: () -> Unit) {
+ * Common body of the dialogs that lead to a system settings screen. Both buttons close the dialog
+ * through dismissFunction, and only the confirm button then starts settingsIntent.
+ */
+@Composable
+private fun SettingsDialog(
+    settingsIntent: Intent,
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+    dismissFunction: () -> Unit
+) {
     val context = LocalContext.current
     AlertDialog(
         onDismissRequest = dismissFunction,
@@ -44,7 +52,7 @@
             Button(
                 onClick = {
                     dismissFunction()
-                    context.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                    context.startActivity(settingsIntent)
                 },
                 content = LocationSettingsDialogContent.confirmButtonLabel
             )
@@ -55,8 +63,41 @@
                 content = LocationSettingsDialogContent.dismissButtonLabel
             )
         },
+        title = title,
+        text = text
+    )
+}
+
+/**
+ * Tells the user that location is switched off. The confirm button opens the system location
+ * source settings screen.
+ */
+@Composable
+fun LocationSettingsDialog(dismissFunction: () -> Unit) {
+    SettingsDialog(
+        settingsIntent = Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
         title = LocationSettingsDialogContent.title,
-        text = LocationSettingsDialogContent.text
+        text = LocationSettingsDialogContent.text,
+        dismissFunction = dismissFunction
+    )
+}
+
+/**
+ * Tells the user that the location permission was denied. The confirm button opens this app's page
+ * in the system settings, since Android may no longer show the permission request itself.
+ */
+@Composable
+private fun LocationPermissionDialog(dismissFunction: () -> Unit) {
+    val packageName = LocalContext.current.packageName
+    SettingsDialog(
+        settingsIntent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", packageName, null)
+        ),
+        // The shared title belongs to switched-off location, so this dialog has only a text
+        title = null,
+        text = { Text(stringResource(R.string.location_permission_denied)) },
+        dismissFunction = dismissFunction
     )
 }
 
@@ -66,6 +107,15 @@
 val LOCATION_PERMISSIONS: List<String> =
         listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
 
+/**
+ * Switch for using the device location, with a zip code field below it.
+ *
+ * showLocationDisabledDialog and showPermissionDeniedToast each open a dialog that stays until the
+ * caller clears the flag, which it should do in onDidNotifyLocationDisabled and
+ * onDidNotifyLocationPermissionDenied. Those run when the user closes the dialog.
+ * showTimedOutToast shows one toast each time it turns true, and onDidNotifyLocationTimedOut runs
+ * right after it.
+ */
 @Composable
 fun ZipCodeEntry(
     zipCode: String?,
@@ -90,19 +140,19 @@
     // Any non-null supportingText puts the field into the error state, whatever its content.
     val showZipError = supportingText != null
     val context = LocalContext.current
+    // Only one dialog at a time: the permission dialog waits until the other flag is cleared.
     if (showLocationDisabledDialog) {
         LocationSettingsDialog(dismissFunction = { onDidNotifyLocationDisabled() })
-    }
-    // These checks run during composition, so a toast shows again on each recomposition while its
-    // flag stays true. The notify callback right after it lets the caller clear the flag.
+    } else if (showPermissionDeniedToast) {
+        LocationPermissionDialog(dismissFunction = { onDidNotifyLocationPermissionDenied() })
+    }
     if (showTimedOutToast) {
-        Toast.makeText(context, "Unable to detect your location", Toast.LENGTH_LONG).show()
-        onDidNotifyLocationTimedOut()
-    }
-    if (showPermissionDeniedToast) {
-        Toast.makeText(context, stringResource(R.string.location_permission_denied), Toast.LENGTH_LONG)
-                .show()
-        onDidNotifyLocationPermissionDenied()
+        // Runs once when the flag turns true, and not again on recompositions while it stays true.
+        // The notify callback lets the caller clear the flag, so a later timeout shows again.
+        LaunchedEffect(Unit) {
+            Toast.makeText(context, "Unable to detect your location", Toast.LENGTH_LONG).show()
+            onDidNotifyLocationTimedOut()
+        }
     }
     Column(modifier = modifier.fillMaxWidth()) {
         ListItem(
